When the eraser offset bar is moved away from its centre, the brush overlay draws the soft disc above or below the finger, but nothing shows where the finger actually is. With a large offset, the user sees a circle floating away from their touch, with no cue that the two are linked. A finger-sized gap can also make it unclear which way the offset points. The overlay should mark the finger position and join it to the brush whenever the offset moves the brush away from the touch. Screens that want the plain disc should be able to turn the marker off.

The overlay keeps the last finger position in touchX and touchY, taken from the raw screen coordinates in handleTouch. In onDraw it paints two circles at x and y. x is touchX. y is touchY minus touchOffset, once the view has been touched, and the view centre otherwise. touchOffset comes from setBrushParameters as dpToPx(offsetValue - 110), so the bar value 110 gives no offset. Values above it lift the brush over the finger, and values below it drop the brush under the finger. Whatever the offset, the only thing drawn is the disc at the erase point. The finger position is used to place the disc and is then thrown away.

That is the gap. The whole reason for the offset is that the finger hides what is being erased. Once the disc sits a few centimetres away, though, nothing on screen says that the circle belongs to the finger or which way it was moved. I want a small ring at the finger and a line from it to the nearest edge of the brush. Together they read as "this is where you touch, that is where it erases".

I considered drawing the marker with outlinePaint, which already has the right 1 dp width and accent colour. But a solid ring in the same style as the brush outline would look like a second brush. A separate paint with the same colour and width and a dash pattern keeps the family look and still reads as a guide, not as an erase area. DashPathEffect lives in android.graphics next to the classes the view already imports, so the only new dependency is that import. The marker radius is 4 dp, converted once in the constructor with the same AppUtils.dpToPx call the other sizes use. The dash length is 4 dp as well.

The marker is drawn only when three things hold. The flag is on, the view has been touched, and touchOffset is not zero. Before the first touch the brush sits at the view centre and the finger position is meaningless, so there is nothing honest to mark. With a zero offset the disc is centred on the finger and a ring inside it would only clutter the brush. The existing early return on drawingEnabled still comes first, so a disabled overlay stays empty.

The connecting line needs care so that it never runs through the brush. Math.signum of touchOffset gives the direction. For a positive offset the brush is above, so the line runs from the top of the finger ring at touchY minus the marker radius up to the bottom of the disc at brush y plus half the stroke width. For a negative offset both signs flip. The line is drawn only when the absolute offset exceeds the brush radius plus the marker radius. Otherwise the ring and the disc already touch or overlap, and a line would be zero length or run backwards. The ring itself still shows in that case.

Here is an example at a density where 1 dp is 2 px. The default brush, size 15, gives a strokeWidth of 60 and a radius of 30, and the marker radius is 8. With offsetValue 140, touchOffset is 60. A touch at (200, 500) today draws only the disc centred at (200, 440). With the new lines it also draws a dashed ring of radius 8 at (200, 500). Since 60 is more than 38, it also draws a dashed line from (200, 492) up to (200, 470), the bottom of the disc. With offsetValue 80, touchOffset is -60 and the disc is at (200, 560). The ring stays at the finger and the line runs from 508 down to 530. With offsetValue 125, touchOffset is 30, which is below 38, so only the ring is drawn.

The option is a public boolean, like drawingEnabled and the other public fields, with a setter that invalidates, matching setDrawingEnable. It defaults to on. With the default offset of 110 nothing changes visually, so existing screens look the same until the user moves the offset bar. The callers are BlurBrushView, which forwards touches and parameters, and PhotoMixerActivity, which only toggles drawing. Both keep compiling and behave as before. Only the extra guide appears once an offset is chosen.

The class comment says the overlay shows the disc at the point the stroke erases. That stays true, but it now needs a sentence about the finger marker so it does not understate what is drawn. The drawing goes in a private helper so that onDraw keeps its current short shape.

A test should pin down four cases. Nothing beyond the two brush circles is drawn when the offset is zero or the view has not been touched. The ring alone is drawn when the gap is no larger than the two radii added together. The line endpoints match the numbers above for positive and negative offsets. Turning the flag off removes the ring and the line without touching the brush.

@@ -4,6 +4,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
 
 /**
  * Overlay that shows the eraser brush while it is in use: a soft disc as wide as the stroke,
- * with the stroke's blur, at the point the stroke erases. It takes no touches itself.
+ * with the stroke's blur, at the point the stroke erases. When the touch offset moves the brush
+ * away from the finger, a dashed ring marks the finger and a dashed line joins it to the brush.
+ * It takes no touches itself.
  */
 public class BrushView extends View {
 
@@ -29,6 +32,13 @@
     public int touchOffset;
     public final Paint brushPaint = new Paint();
     public final Paint outlinePaint = new Paint();
+    public final Paint fingerPaint = new Paint();
+    /**
+     * Whether to mark the finger position and join it to the brush when the offset keeps the
+     * brush away from the finger.
+     */
+    public boolean showFingerMarker = true;
+    public float fingerMarkerRadius;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +49,24 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
         outlinePaint.setColor(Color.parseColor("#FFEF8767"));
+        fingerPaint.setAntiAlias(true);
+        fingerPaint.setStyle(Paint.Style.STROKE);
+        fingerPaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
+        fingerPaint.setColor(Color.parseColor("#FFEF8767"));
+        float dash = AppUtils.dpToPx(context, 4);
+        fingerPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        fingerMarkerRadius = AppUtils.dpToPx(context, 4);
         // The same starting brush as BlurBrushView: 15 dp wide on each side, half of it blurred.
         setBrushParameters(15, 50, 110);
     }
 
     public void setDrawingEnable(boolean enabled) {
         this.drawingEnabled = enabled;
+        invalidate();
+    }
+
+    public void setShowFingerMarker(boolean show) {
+        this.showFingerMarker = show;
         invalidate();
     }
 
@@ -83,5 +105,19 @@
         float y = touched ? touchY - touchOffset : getHeight() / 2f;
         canvas.drawCircle(x, y, strokeWidth / 2f, brushPaint);
         canvas.drawCircle(x, y, strokeWidth / 2f, outlinePaint);
+        if (showFingerMarker && touched && touchOffset != 0) {
+            drawFingerMarker(canvas, x, y);
+        }
+    }
+
+    private void drawFingerMarker(Canvas canvas, float brushX, float brushY) {
+        float radius = strokeWidth / 2f;
+        canvas.drawCircle(touchX, touchY, fingerMarkerRadius, fingerPaint);
+        // Join the finger to the nearest edge of the brush, only when the two do not overlap.
+        if (Math.abs(touchOffset) > radius + fingerMarkerRadius) {
+            float direction = Math.signum(touchOffset);
+            canvas.drawLine(touchX, touchY - direction * fingerMarkerRadius,
+                    brushX, brushY + direction * radius, fingerPaint);
+        }
     }
 }
